The journal overview always shows both of its parts, the details and the latest workout. A screen that only wants one of them cannot reuse it without getting the other as well. Let callers of `JournalOverviewFragment.newInstance` pass the set of sections they want. A section that is left out must not be created, and it must not leave an empty gap on the screen. The choice has to survive recreation of the fragment. Asking for no sections at all should be rejected with an `IllegalArgumentException`. Calling `newInstance()` without arguments must keep showing both sections.

At the moment the composition of this screen is fixed. `onViewCreated` calls `displayOverviewDetails()` and then `displayLatestWorkout()` with no condition around either call, and each of them passes a hard-coded container id and a new child fragment to `displayChildFragment`. The only factory, `newInstance()`, takes no parameters and returns a bare `JournalOverviewFragment()`. A caller therefore has no way to say that it wants only one half of the overview.

What is missing is an input that travels from the caller to the place where the children are displayed. It has to be part of the fragment's arguments and not a plain property set after construction. Android may recreate a fragment through its empty constructor, for example after a rotation, and then a property set by the caller is gone while the arguments bundle is restored. A property would look correct on first display and bring the unwanted section back after a configuration change.

I describe the choice with a nested enum, `Section`, whose entries are `DETAILS` and `LATEST_WORKOUT`. Each entry carries the id of its container. A pair of booleans would also work, but a call such as `newInstance(true, false)` tells the reader little, and each further section would add another flag. With the id stored on the enum, the two display functions and the code that hides a container take it from the same place, so they cannot drift apart.

The existing `newInstance()` stays exactly as it is, and the new form is an overload with one required parameter. Giving the existing function a default parameter would serve Kotlin callers, but it would change its JVM signature, and a Java caller would no longer find a version without parameters. The empty constructor is also untouched, which matters for recreation by the framework. Injection is unaffected too: `FragmentComponent` has an `inject` function that takes a `JournalOverviewFragment`, and neither the class name nor its type changes.

In the bundle I store the enum names as a string list, using `putStringArrayList`. That needs nothing beyond `Bundle`, which the fragment already uses, and names do not depend on the declaration order in the way ordinals would. When the fragment reads the list back, it maps each name through `Section.valueOf` and collects the results in a set. If the argument is missing, the set contains every section, and this is what keeps instances from the plain factory on today's behaviour. The value is read lazily, so the arguments are already in place when `onViewCreated` first asks for it.

Skipping the child fragment is not enough. Its container would still belong to the layout, and depending on its size and margins it could leave a blank area. For that reason a section that is not wanted has its container set to `View.GONE`. I do not set the wanted containers to `View.VISIBLE`, because whatever visibility the layout gives them today should stay in force. The container is looked up in the view handed to `onViewCreated`, with a safe call on the result, so no assumption is made about the property names in the generated binding.

Two examples show the difference. With `newInstance()`, the present code displays the details in `R.id.journal_overview_details` and then the latest workout in `R.id.journal_latest_workout`. The new code finds no argument, takes both entries and makes the same two calls in the same order. With `newInstance(setOf(Section.DETAILS))`, which has no equivalent today, the bundle holds the single name `DETAILS`. The details are displayed, `displayLatestWorkout()` is never called, and the workout container becomes `GONE`.

An empty set is the one input that makes no sense, since it would produce a screen with both containers hidden. I reject it with `require` in the factory, so the exception is thrown at the call that made the mistake and not later, when the view is created. Duplicates cannot occur because the parameter is a `Set`. The iteration order of that set has no effect either, since the display order is written out in `onViewCreated`: the details come first and the latest workout second.

The connection between `isLoading` and the spinner stays as it is, and so does the observer that follows the display calls. The view model is not told about the choice, so it probably still prepares whatever it prepares today. If it turns out to load workout data for a section that is not shown, that would be a separate change in the view model. The header comment, which says that two child fragments are placed, has to be corrected, because the number now depends on the caller.

A test should pin down four things. An instance from `newInstance()` displays both children and hides neither container. An instance with only `LATEST_WORKOUT` has no details child, and its details container is `GONE`. The same instance gives the same result after the activity is recreated, which is the case that a plain property would fail. Finally, `newInstance(emptySet())` throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the journal overview screen: it inflates its layout through a binding delegate, starts a
- * view model built by an injected factory, and places two child fragments into fixed containers.
+ * view model built by an injected factory, and places its child fragments into fixed containers.
+ * By default both sections are shown; a caller can ask for a subset, and the container of a
+ * section that is left out is hidden.
  * The view model also drives the shared loading spinner and, through an event, the biometric
  * consent modal.
  */
@@ -27,6 +29,15 @@
 
 class JournalOverviewFragment : BaseFragment() {
 
+    /**
+     * The parts of the overview a caller can ask for, each with the container that hosts its child
+     * fragment.
+     */
+    enum class Section(val containerId: Int) {
+        DETAILS(R.id.journal_overview_details),
+        LATEST_WORKOUT(R.id.journal_latest_workout)
+    }
+
     private val binding: FragmentJournalOverviewBinding by FragmentBindingDelegate<JournalOverviewFragment, FragmentJournalOverviewBinding> { fragment ->
         FragmentJournalOverviewBinding.inflate(fragment.layoutInflater)
     }
@@ -39,9 +50,37 @@
      */
     private val overviewViewModel: JournalOverviewViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The sections this instance shows. An instance created without the argument shows them all.
+     */
+    private val visibleSections: Set<Section> by lazy {
+        arguments?.getStringArrayList(ARG_SECTIONS)
+            ?.map { name -> Section.valueOf(name) }
+            ?.toSet()
+            ?: Section.values().toSet()
+    }
+
     companion object {
+        private const val ARG_SECTIONS = "journal_overview_sections"
+
         fun newInstance(): JournalOverviewFragment {
             return JournalOverviewFragment()
+        }
+
+        /**
+         * Creates an overview that shows only the given sections. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         *
+         * @throws IllegalArgumentException if sections is empty
+         */
+        fun newInstance(sections: Set<Section>): JournalOverviewFragment {
+            require(sections.isNotEmpty()) { "At least one section must be shown" }
+
+            return JournalOverviewFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SECTIONS, ArrayList(sections.map { it.name }))
+                }
+            }
         }
     }
 
@@ -61,8 +100,17 @@
         // spinner.
         liveDataSpinnerCounter?.connectToMainLiveData(overviewViewModel.isLoading)
 
-        displayOverviewDetails()
-        displayLatestWorkout()
+        if (Section.DETAILS in visibleSections) {
+            displayOverviewDetails()
+        } else {
+            hideSection(view, Section.DETAILS)
+        }
+
+        if (Section.LATEST_WORKOUT in visibleSections) {
+            displayLatestWorkout()
+        } else {
+            hideSection(view, Section.LATEST_WORKOUT)
+        }
 
         // Observed with the view lifecycle, so it stops when the view is destroyed; the modal
         // opens under the activity's root tag with a fade-in, and nothing is shown if baseActivity
@@ -77,9 +125,16 @@
         })
     }
 
+    /**
+     * Removes the section's empty container from the layout so that it leaves no gap.
+     */
+    private fun hideSection(view: View, section: Section) {
+        view.findViewById<View>(section.containerId)?.visibility = View.GONE
+    }
+
     private fun displayOverviewDetails() {
         displayChildFragment(
-            R.id.journal_overview_details,
+            Section.DETAILS.containerId,
             JournalOverviewDetailsFragment.newInstance(),
             false
         )
@@ -87,7 +142,7 @@
 
     private fun displayLatestWorkout() {
         displayChildFragment(
-            R.id.journal_latest_workout,
+            Section.LATEST_WORKOUT.containerId,
             JournalOverviewLatestWorkoutFragment.newInstance(),
             false
         )
